Every test that needs the stricter security (refusing the user "guest" and any document named "Secret") builds its own anonymous agent subclass. Each one repeats the same getSecurity override. The create case is wrapped once, but the list and delete cases are written out inline inside the refused-document test, which makes that test long and hard to read. The strict variant of each example agent should be defined in exactly one place and reused by the tests. That way a change to how strict agents are built touches one spot, and the tests only state what they check.

The test class has a static `strictSecurity(Session)` helper that wraps `ContactSecurity`. It refuses the action for the user "guest" and refuses access to any document whose name item is "Secret". To apply it, a test subclasses one of the example agents and overrides `getSecurity()` to return `strictSecurity(session)`. For creation this happens in `runStrictCreate`, which builds the subclass, creates a POST context with `f=json`, runs the agent as the given user and parses the body.

For listing and deleting, the same subclassing is done inline in `refusedDocumentIsNotSavedListedNorDeleted`. That test holds two anonymous classes of six lines each, differing only in the agent they extend. A third copy lives in `runStrictCreate`. All three overrides have the identical body `return strictSecurity(session);`, so the only real variation is which example agent is extended and which base type the result is typed as.

The duplication matters because the test reads as plumbing rather than intent. If the way a strict agent is wired ever changes, for instance if security were supplied differently, the change would have to be made in three places. Two of those are buried in the middle of a test. The list step also repeats the `responseBody(...).getJSONArray("documents")` chain that `listAll` already hides, through `send` and `host.handle`, for the plain agent.

I want one factory per example agent that returns the strict variant: a create agent typed as `CreateAgentBase`, a list agent typed as `GetAllAgentBase` and a delete agent typed as `DeleteAgentBase`. Those are the exact static types the current code assigns its anonymous instances to, and `host.run` already accepts each of them. So the calls keep resolving exactly as they do today. I considered a single generic helper that takes any agent and runs it with a context. The three base classes and the three example agents are the only agent types this file names, though, and I would have to guess at a common supertype that `host.run` accepts. Three small typed factories avoid that guess.

The factories can be static. The anonymous subclass reads the inherited `session` field from its own instance, not from the test instance. That is also true of the inline classes today, because the test class has no `session` of its own that could shadow it. Nothing else in the test class is captured. I give the first factory a short doc comment saying the agents use `strictSecurity` in place of their own security, which matches the file's habit of documenting its helpers.

On top of the factories, `runStrictCreate` shrinks to one line that passes `strictCreateAgent()` to `host.run` with the same POST context and `f=json` query as before. I also add `listStrict(String user)`, which mirrors `listAll`. It runs the strict list agent with a GET context, the `f=json` query and no body, and returns the documents array. Deleting needs no response parsing in the test, so the test simply calls `host.run(strictDeleteAgent(), ...)` with the POST context holding `name=Secret`. The refused-document test then reads as three short steps: create, list, delete.

Behaviour must stay exactly the same, since this is a test and no check may be loosened. Every assertion in the refused-document test stays as it is. The create step still expects "You do not have permission to create this document." and that `find("Secret")` returns null. The list step still expects exactly one document, named "Open". The delete step still expects "Secret" to survive. `refusedActionIsSkippedWithItsState` keeps calling `runStrictCreate("", ...)` and `runStrictCreate("guest", ...)` with the same arguments, so its "anonymous" and "authenticated-with-insufficient-access" states are produced by the same agent configuration as before.

Take `runStrictCreate("ann", "name=Secret")`. Today it builds an inline `CreateContactAgent` subclass with strict security, runs it in a POST context with query `f=json` and body `name=Secret`, and yields a body whose errorMessage is the permission text. Under the new lines, `strictCreateAgent()` returns an equivalent subclass and the same context and user are passed, so the errorMessage is the same text. Now take a listing after "Secret" (year 1) and "Open" (year 2) are saved. Today the inline `ListContactsAgent` subclass returns one document, "Open". `listStrict("ann")` runs an equivalent agent with the same GET context and returns that same one-element array.

One edge case needs care. Each call to a factory must produce a fresh agent instance, just as the inline code created a new anonymous object each time. Agents likely keep per-run state such as the session and the parsed parameters, so sharing one instance across runs could leak state between tests. The factories return `new` each time, so this is preserved.

The other test that subclasses `ListContactsAgent`, the one overriding `getFilterKey`, customises something other than security. It stays as it is, because folding it into these factories would mix two unrelated kinds of variation.

@@ -70,14 +70,42 @@
     };
   }
 
-  private JSONObject runStrictCreate(String user, String body) throws NotesException {
-    CreateAgentBase agent = new CreateContactAgent() {
+  /**
+   * Builds the example agents with {@link #strictSecurity(Session)} in place of their own security.
+   */
+  private static CreateAgentBase strictCreateAgent() {
+    return new CreateContactAgent() {
       @Override
       protected SecurityInterface getSecurity() {
         return strictSecurity(session);
       }
     };
-    return responseBody(host.run(agent, host.createContext("POST", "f=json", body), user));
+  }
+
+  private static GetAllAgentBase strictListAgent() {
+    return new ListContactsAgent() {
+      @Override
+      protected SecurityInterface getSecurity() {
+        return strictSecurity(session);
+      }
+    };
+  }
+
+  private static DeleteAgentBase strictDeleteAgent() {
+    return new DeleteContactAgent() {
+      @Override
+      protected SecurityInterface getSecurity() {
+        return strictSecurity(session);
+      }
+    };
+  }
+
+  private JSONObject runStrictCreate(String user, String body) throws NotesException {
+    return responseBody(host.run(strictCreateAgent(), host.createContext("POST", "f=json", body), user));
+  }
+
+  private JSONArray listStrict(String user) throws NotesException {
+    return responseBody(host.run(strictListAgent(), host.createContext("GET", "f=json", null), user)).getJSONArray("documents");
   }
 
   @Test
@@ -162,23 +190,11 @@
 
     send("ann POST create f=json name=Secret&year=1");
     send("ann POST create f=json name=Open&year=2");
-    GetAllAgentBase agent = new ListContactsAgent() {
-      @Override
-      protected SecurityInterface getSecurity() {
-        return strictSecurity(session);
-      }
-    };
-    JSONArray listed = responseBody(host.run(agent, host.createContext("GET", "f=json", null), "ann")).getJSONArray("documents");
+    JSONArray listed = listStrict("ann");
     assertEquals(1, listed.length());
     assertEquals("Open", listed.getJSONObject(0).getString("name"));
 
-    DeleteAgentBase delete = new DeleteContactAgent() {
-      @Override
-      protected SecurityInterface getSecurity() {
-        return strictSecurity(session);
-      }
-    };
-    host.run(delete, host.createContext("POST", "f=json", "name=Secret"), "ann");
+    host.run(strictDeleteAgent(), host.createContext("POST", "f=json", "name=Secret"), "ann");
     assertEquals("Secret", find("Secret").getItemValueString("name"));
   }
 
